The shared data center only fills its app list and its download list from the database when the in-memory list is empty. Once anything is in memory, nothing lets a caller re-read what is saved. Other parts of the program write downloads straight to the database helper. After such writes, or after the saved app list changes, the screens keep showing stale entries until the process restarts. Callers need a way to re-read the saved app list, the saved downloads, or both, on request. They also need to know whether the data was actually loaded.

Right now there are two paths from the database into memory, and both are guarded by an emptiness check. In init(Activity), listDownload is assigned from db.getAllDownloadList() only when it is null or getSize() is 0. loadAppInfoListFromDB() replaces listAppInfo from db.getAppInfoList() only when that list is null or empty. The comment in init states the intent plainly: calling init again keeps entries already in memory. That is a sensible default for start-up, but it leaves no way to ask for fresh data when fresh data is exactly what is wanted.

The need is real because the database is written from more than one place. The download task adds a DownloadInfo to listDownload and also calls getDB().updateDownloadInfo(dInfo). Anything that writes only through the helper, or a saved app list that changes underneath, leaves memory behind the database. Once memory holds even one entry, neither existing path will ever read again.

I want explicit reload methods next to the existing loaders. reloadAppInfoListFromDB() re-reads the app list unconditionally. reloadDownloadListFromDB() re-reads the downloads. reloadFromDB() does both. Each reports through a boolean whether it replaced the list. I leave the existing conditional behaviour alone. init(Activity) and loadAppInfoListFromDB() keep their emptiness checks and their direct use of the db field, so start-up behaves as it does today. One alternative would be a force flag on loadAppInfoListFromDB or on init. I prefer separate named methods, because a boolean argument on init would muddle a lifecycle call with a data refresh, and the no-argument loader would still need to exist for current code.

The reload methods go through getDB() rather than the db field. getDB() already returns null until init(Activity) has stored a context, and creates the helper once afterwards. That gives the reload methods a clean "not ready" answer: with no helper they return false and touch nothing. Before init, the lists remain the empty objects that getInstance() created. That is the state every caller already handles.

A second edge case is a helper that hands back null instead of a list. Whether getAppInfoList() or getAllDownloadList() can do that still has to be checked. If they can, assigning the result would leave listAppInfo or listDownload null, and the next getDownloadInfo or getAppInfo call would fail. A refresh should never make things worse than before it ran. So on a null result the reload keeps the current list and returns false. Only a real list from the database replaces the field and yields true.

reloadFromDB() calls both single reloads without short-circuiting. A failed app-list read therefore does not skip the download read, and it returns true only when both succeeded. After uninit() the field db still refers to a closed helper, and getDB() hands that back. A read through it probably reopens the database, as such helpers usually do, but I am not adding special handling for that here. Refreshing data is the point, not lifecycle policing.

Replacing the field has one consequence callers should know about. Code that copied the list reference earlier keeps the old object; the app list screen, for instance, stores the result of getAppInfoList(). After a reload, such code has to fetch the list from the data center again to see the new contents. I do not refill the existing objects in place, even though each list type hands out its backing list through getListArrayData(), which getAppInfoList() already sorts in place. The download list exposes getListArrayData, getDownloadInfo, getSize and addDownloadInfo, and the app list getListArrayData, getAppInfo, getSize and updateAppInfo. getAppInfoList() still sorts whatever list is current, so a reloaded app list comes out sorted on its next fetch, just as before.

Comments need small updates. The class header should say that the saved data can be re-read on request. The comment in init should point out that a re-read is available, since "keeps entries already in memory" would otherwise read as the only option. The comment above loadAppInfoListFromDB gets the same pointer.

An example makes the difference concrete. Say init has run and listDownload holds 3 entries, while the database now holds 4 because a helper write went straight to the table. Calling init(Activity) again today keeps the 3-entry list, because getSize() is 3, not 0. Calling reloadDownloadListFromDB() instead assigns the 4-entry list read from getAllDownloadList() and returns true. A second example: before any init(Activity), mApplicationContext is null, getDB() returns null, reloadFromDB() returns false, and both lists are still the empty ones from getInstance().

A test should pin down several things. A reload before init returns false and leaves the lists untouched. After init, with extra rows written through the helper, a reload returns true and the list size matches the database. A helper result of null leaves the previous list in place and yields false. reloadFromDB() attempts the download reload even when the app-list reload fails. Existing behaviour must hold too: init twice with a non-empty download list still keeps the in-memory entries, and loadAppInfoListFromDB() still does nothing when the app list is non-empty.

@@ -3,7 +3,8 @@
  * info, identifiers, the in-memory app list, the download list and the database helper.
  * getInstance creates the instance and fills both lists with empty objects. init(Activity) must
  * run before database-backed calls, because it stores the context, creates the helper and loads
- * saved downloads. uninit closes the database again.
+ * saved downloads. uninit closes the database again. The reload methods re-read the saved app
+ * list and downloads on request, even when the in-memory lists already hold entries.
  */
 package com.quararex.recommend.db;
 
@@ -130,7 +131,8 @@
 		// 载入数据库当中已经下载的应用程序信息
 		if (listDownload == null || listDownload.getSize() == 0) {
 			// Downloads are loaded from the database only when the in-memory list is empty, so
-			// calling init again keeps entries already in memory.
+			// calling init again keeps entries already in memory; reloadDownloadListFromDB
+			// re-reads them on request.
 			listDownload = db.getAllDownloadList();
 		}
 
@@ -157,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * 重新从数据库中载入应用程序列表和下载信息
+	 * 
+	 * @return 两者都成功载入时返回true
+	 */
+	public boolean reloadFromDB() {
+		// Both reloads always run, so a failed app list read does not skip the download read.
+		boolean bAppLoaded = reloadAppInfoListFromDB();
+		boolean bDownloadLoaded = reloadDownloadListFromDB();
+		return bAppLoaded && bDownloadLoaded;
+	}
+
 	public String getAppId() {
 		// A non-empty field takes priority; otherwise the id is read through AppManager using the
 		// stored context.
@@ -210,10 +224,31 @@
 	 */
 	public void loadAppInfoListFromDB() {
 		// The list is replaced from the database only when none is loaded or it is empty; db must
-		// already have been created by init(Activity).
+		// already have been created by init(Activity). reloadAppInfoListFromDB re-reads it
+		// regardless of what is in memory.
 		if (listAppInfo == null || listAppInfo.getSize() == 0) {
 			listAppInfo = db.getAppInfoList();
 		}
+	}
+
+	/**
+	 * 不管内存当中是否已有数据，重新从数据库中载入应用程序列表
+	 * 
+	 * @return 是否成功载入
+	 */
+	public boolean reloadAppInfoListFromDB() {
+		// Returns false before init(Activity); a missing result keeps the current list, so
+		// holders of the data center never see the list turn null.
+		AppDBHelper helper = getDB();
+		if (helper == null) {
+			return false;
+		}
+		AppInfoList list = helper.getAppInfoList();
+		if (list == null) {
+			return false;
+		}
+		listAppInfo = list;
+		return true;
 	}
 
 	/**
@@ -222,4 +257,24 @@
 	public DownloadInfo getDownloadInfo(String strAppKey) {
 		return getInstance().listDownload.getDownloadInfo(strAppKey);
 	}
+
+	/**
+	 * 不管内存当中是否已有数据，重新从数据库中载入已下载的应用程序信息
+	 * 
+	 * @return 是否成功载入
+	 */
+	public boolean reloadDownloadListFromDB() {
+		// Same rules as reloadAppInfoListFromDB: nothing changes before init(Activity) or when
+		// the database hands back no list.
+		AppDBHelper helper = getDB();
+		if (helper == null) {
+			return false;
+		}
+		DownloadInfoList list = helper.getAllDownloadList();
+		if (list == null) {
+			return false;
+		}
+		listDownload = list;
+		return true;
+	}
 }
